The parent tests stop as soon as a login screen comes back. After a logout, after a refused password and after an ended session they check that ParentLogin opens or stays, but nobody ever logs in on that screen. If it could not take another login, or if the previous child's data carried over, every test would still pass.

Please cover logging in again on the screen that is already open in all three situations. Also cover a different parent logging in after a logout, who must see their own child's figures and grades. All present checks must remain.

The logout test ends by starting ParentLogin from the dashboard and checking that the entry under key.key(1002) is an empty string. The ended-session test does much the same from Histori_Pembayaran and checks the entry under key.key(1001). The refused-password test checks that the login screen is not finishing and that key.key(1002) is empty. In all three, a usable login screen is the whole point of the outcome, and none of them uses it.

That gap matters because a login screen reached this way is not in the same state as one reached from the launcher. It may follow a failed attempt on the same activity, or a session whose stored entries have just been blanked. A button left disabled after a refusal, or an old entry that confuses the next login, would hurt a parent straight away, and nothing here would notice.

The reason no test goes further is partly mechanical. typeParentLogin clicks login_ortu on the launcher, starts ParentLogin and then fills in txt_nip2 and txt_pass2, all in one method. loginParent builds on it, so the only way to log in is to begin at a fresh launcher. Calling loginParent a second time inside a test would therefore prove nothing about the screen that logout opened, because it would build a new launcher and a new login screen.

So I separate the typing from the launcher. A small submit helper takes a ParentLogin that is already open, sets the two fields and presses loginButton2, and typeParentLogin calls it after the launcher step. The existing callers keep their signatures and run the same clicks in the same order. The waiting part of loginParent becomes enter, which takes a login screen and returns the dashboard, so the first login and a later one share a single definition of success.

Copying the field-filling lines into each test would be shorter to think about, but it would repeat the view ids and the waiting in four places. Giving typeParentLogin an optional activity parameter would also work, yet its job is to come from the launcher, and a null meaning "start one" would blur that. A separate loginAgain helper says plainly what the tests do.

One trap is the signal that loginParent relies on. It waits until the entry under key.key(1023) is non-empty, which is a fair sign on a first login. On a second login the entry may still hold the value from the first one; whether logout clears it is something I still have to check. If it stays, the wait ends at once and says nothing about the new dashboard. For that reason loginAgain also waits for dash_ipk on the new activity to show the expected figure, and then compares key.key(1001) with the NIM that was typed.

Taking the expected figure as an argument is deliberate. The view shows "-" until the figures arrive, so waiting for anything other than "-" would be enough for timing, but it would accept the wrong child's number. With the exact text, a leftover figure makes the wait fail. The first child's value is "3.00", which the logout test probably asserts already at its start, and the other child's is "3.50", which the period-mode test should likewise confirm.

Take the logout case with NIM and PASSWORD. Under the present lines, the test sees key.key(1002) equal to "" and finishes there; a login button that does nothing on the second screen still gives a pass. Under the new lines, the same test goes on to submit the same values on that screen, waits for it to finish, and needs "3.00" in dash_ipk and the same NIM under key.key(1001). The dead button now makes the wait for login::isFinishing fail.

Now take two parents on one phone, the second with NIM 2011500005. No present case covers a change of child within one test. The new one logs the first parent in, waits for "3.00", logs out, and logs the second in on the returned screen. It expects "3.50", a single term-grade row reading "Manajemen Keuangan", and "2025/2026 Genap" in the periode view. If the app held on to the first child's way of showing terms, the row count or that header would probably give it away. I wait for the first dashboard's figures before logging out, so that a late answer for the first child is less likely to land in the middle of the second login.

For the refused password I prefer a test of its own to a longer version of the existing one. The present case keeps its narrow meaning, message shown and screen still open, and a failure in the retry gets its own name. The retry submits "01-01-2000", waits for the PLA0010 message, then submits PASSWORD on the same activity. The message dialog stays open, since performClick calls the button directly and does not go through the dialog's window. That means the test does not show that the dialog can be dismissed, only that the screen accepts a second attempt.

The ended-session test gains one further check. It plants "ended" under key.key(1002) before the payment history is built, so after logging in again that entry must no longer equal "ended". Otherwise the parent would probably be thrown out again on the next screen. The check that key.key(1001) is blank has to stay ahead of the new login, because a successful login fills it again.

Logging out now happens in two tests, so the confirmation steps move into a logOut helper that returns the login screen, with the cast to the AndroidX dialog and the wait for the dashboard to finish unchanged. The file's opening comment needs to mention logging in again and the extra wait. What I have to confirm when running this is that the test backend accepts a second login for a NIM whose earlier session was only ended locally, which I expect but infer.

@@ -5,7 +5,9 @@
  * ended session. Helpers build each activity a click or row tap started and wait until a list has
  * a set number of rows. They lay each list out so row views exist, and match dialogs by their
  * exact message. loginParent returns only once the entry under key.key(1023) is non-empty, so
- * screens opened afterwards find it set.
+ * screens opened afterwards find it set. Parents also log in again on a login screen that is
+ * already open: after a refused password, a logout or an ended session. loginAgain does that and
+ * waits for the child's IPK as well.
  */
 package id.ac.bellevia.student_bl;
 
@@ -78,10 +80,15 @@
         launcher.findViewById(R.id.login_ortu).performClick();
         assertTrue(launcher.isFinishing());
         ParentLogin login = TestSupport.start(launcher, ParentLogin.class);
+        submit(login, nim, password);
+        return login;
+    }
+
+    /** Types NIM and password into an open login screen and presses its button. */
+    private static void submit(ParentLogin login, String nim, String password) {
         ((EditText) login.findViewById(R.id.txt_nip2)).setText(nim);
         ((EditText) login.findViewById(R.id.txt_pass2)).setText(password);
         login.findViewById(R.id.loginButton2).performClick();
-        return login;
     }
 
     private NewMainParent loginParent() {
@@ -90,7 +97,32 @@
 
     /** A parent's login; returns the dashboard once the session check has passed. */
     private NewMainParent loginParent(String nim, String password) {
-        ParentLogin login = typeParentLogin(nim, password);
+        return enter(typeParentLogin(nim, password));
+    }
+
+    /** Logs in on a login screen that is already open; returns the dashboard showing ipk. */
+    private NewMainParent loginAgain(ParentLogin login, String nim, String password, String ipk) {
+        submit(login, nim, password);
+        NewMainParent main = enter(login);
+        // The entry that enter waits for may be left from an earlier login, so only the figure on
+        // the new dashboard shows that this child's data has arrived.
+        TestSupport.waitFor(() -> text(main, R.id.dash_ipk).equals(ipk));
+        assertEquals(nim, prefs().getString(key.key(1001), ""));
+        return main;
+    }
+
+    /** Logs out through the dashboard's confirmation; returns the login screen it opens. */
+    private static ParentLogin logOut(NewMainParent main) {
+        main.findViewById(R.id.out).performClick();
+        // The logout confirmation is an AndroidX AlertDialog, hence the cast of the latest dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(main::isFinishing);
+        return TestSupport.start(main, ParentLogin.class);
+    }
+
+    /** Follows a submitted login to the dashboard. */
+    private NewMainParent enter(ParentLogin login) {
         // The login screen finishes only after an accepted login, so its finishing serves as the
         // success signal.
         TestSupport.waitFor(login::isFinishing);
@@ -165,15 +197,26 @@
         assertEquals("2025/2026", prefs().getString(key.key(1023), ""));
         assertEquals("Genap", prefs().getString(key.key(1024), ""));
 
-        main.findViewById(R.id.out).performClick();
-        // The logout confirmation is an AndroidX AlertDialog, hence the cast of the latest dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(main::isFinishing);
-        TestSupport.start(main, ParentLogin.class);
+        ParentLogin login = logOut(main);
         // The default "x" makes the test pass only if the app stores an empty string, not if it
         // removes the entry.
         assertEquals("", prefs().getString(key.key(1002), "x"));
+        // The login screen that the logout opened must let the same parent in again.
+        loginAgain(login, NIM, PASSWORD, "3.00");
+    }
+
+    /** Two parents share a phone: the second must see nothing of the first one's child. */
+    @Test
+    public void anotherParentLogsInAfterLogoutAndSeesOwnChild() {
+        NewMainParent first = loginParent();
+        // The first child's figures must be in before the logout, so none arrive later.
+        TestSupport.waitFor(() -> text(first, R.id.dash_ipk).equals("3.00"));
+        NewMainParent second = loginAgain(logOut(first), "2011500005", "21-04-2006", "3.50");
+        // The second child goes by period, unlike the first.
+        NilaiSemester nilai = open(open(second, R.id.mhs, MahasiswaMenu.class), R.id.nilsem, NilaiSemester.class);
+        RecyclerView rv = list(nilai, R.id.rv_nilsem, 1);
+        assertEquals("Manajemen Keuangan", rowText(rv, 0, R.id.nama_matkulsem));
+        assertEquals("2025/2026 Genap", text(nilai, R.id.periode));
     }
 
     @Test
@@ -184,6 +227,16 @@
         dialog(GenerateMessage.getMessage("PLA0010"));
         assertFalse(login.isFinishing());
         assertTrue(prefs().getString(key.key(1002), "").isEmpty());
+    }
+
+    @Test
+    public void correctedParentPasswordOnTheSameScreenLogsIn() {
+        ParentLogin login = typeParentLogin(NIM, "01-01-2000");
+        // The refusal must have arrived before the second try; its dialog may stay open, since
+        // performClick reaches the login button directly.
+        dialog(GenerateMessage.getMessage("PLA0010"));
+        loginAgain(login, NIM, PASSWORD, "3.00");
+        assertFalse(prefs().getString(key.key(1002), "").isEmpty());
     }
 
     @Test
@@ -327,9 +380,12 @@
         // ParentLogin.
         dialog(GenerateMessage.getMessage(key.key(888)) + "\nSilakan Login Kembali").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(hist::isFinishing);
-        TestSupport.start(hist, ParentLogin.class);
+        ParentLogin login = TestSupport.start(hist, ParentLogin.class);
         // The "x" default means the entry under key.key(1001) must have been set to an empty
         // string, not removed.
         assertEquals("", prefs().getString(key.key(1001), "x"));
+        // Logging in again, as the message asks, must replace the ended value.
+        loginAgain(login, NIM, PASSWORD, "3.00");
+        assertFalse("ended".equals(prefs().getString(key.key(1002), "")));
     }
 }
